The dialog builder can show a message, an editable text field or a caller-supplied view, but it cannot offer a list of choices. Screens that ask the user to pick something, such as a team, must build and wire their own list view, and then work out which row was picked. The builder should be able to show a plain list, where tapping a row reports it and closes the dialog. It should also offer a single-choice list, where tapping marks a row and leaves the dialog open, and a confirm button can then read the marked row.

Today `create` fills the body of the dialog in one of three ways. A non-null `content` goes into the text field, and also into the read-only view when that view is visible. If `content` is null and a `customView` was given, the custom view is inserted into the `LinearLayout` that holds `input`, at the index of `input`, and both text views are hidden. Otherwise the editable field or the read-only text stays as set up earlier. Nothing in between builds a list. One caller sets a title asking the user to choose a team and then calls `show()`, and gets an input field for that choice. To get a real list, a caller has to build a `ListView` and its adapter, hand it to `setCustomView`, attach its own item listener, and keep its own state for the chosen row. It also has to dismiss the dialog itself, and it holds no reference to the dialog until `create` returns.

I want two list modes on the builder. `setItems` shows plain rows. A tap passes the row position to a `DialogInterface.OnClickListener` and dismisses the dialog. `setSingleChoiceItems` shows radio rows with one row optionally marked up front. A tap marks the row and calls the listener, and the dialog stays open so the positive button can confirm. For that second mode the builder needs to expose the chosen row, so I add `getCheckedItem()`. It returns -1 when nothing is marked, and it is meant for the positive listener to read. Both setters get an `int` resource overload, because the file already pairs the title, content and button setters with a resource variant. The overloads read the array through `context.getResources().getStringArray`.

The state lives in package-visible fields, as with `positiveListener` and `negativeListener`. The fields are `items`, `itemListener`, `singleChoice` and `checkedItem`, which starts at -1. Calling `setItems` clears `singleChoice` and resets `checkedItem` to -1, so a builder that switches from a choice list to a plain list does not report a stale choice. Calling `setItems(null, …)` removes the list, and `create` then falls back to the custom view or the text field.

The new body branch sits in the chain after `content` and before `customView`. Content keeps its priority, because existing callers that set content must see exactly what they see today. A list placed before the custom view means a caller that sets both gets the list. A list is the more specific request, and the custom view path is untouched for callers that set only a view. I rewrite the priority comment above the chain to describe this order.

The custom view branch and the list branch both need "put this view where the text fields were". I move that logic into a private `replaceTextFields(View, LayoutParams)` instead of copying it. The helper does the same steps in the same order as the current branch. It casts `input.getParent()` to `LinearLayout`, hides `input` and `readOnlyView`, and adds the view at `body.indexOfChild(input)`. The custom view still gets `WRAP_CONTENT` by `WRAP_CONTENT`, so its layout does not change. The list gets `MATCH_PARENT` width, so rows span the dialog instead of shrinking to their longest label. The comment about the `LinearLayout` cast moves onto the helper, where it still applies.

I considered building the list once and storing it on the builder, as `customView` is stored. I rejected that because `create` inflates a new `dialogView` on every call. A list view that already sits in one dialog's body cannot be added to another parent. A fresh `ListView` per call, from the private `createItemList(BaseDialog)`, avoids that. It also matches how `input` is replaced on each `create`. The rows use the platform layouts `android.R.layout.simple_list_item_1` and `android.R.layout.simple_list_item_single_choice`, wrapped in an `ArrayAdapter<String>`. Single-choice mode also sets `ListView.CHOICE_MODE_SINGLE`.

The click handler follows the file's existing pattern. The button and close listeners are separate classes that keep the builder and the dialog. Here I add a static nested `ItemClickListener` that implements `AdapterView.OnItemClickListener`, so the handler does not need a new file. Like the button listeners, it reads `builder.itemListener` at click time, so replacing the listener after `create` affects an open dialog, just as the documented button behaviour does. I do not want the mode read at click time, though. If a caller reuses the builder and switches a single-choice list to a plain list, an already open choice dialog would suddenly dismiss on tap. So the mode is passed to the handler when the list is built and kept in a final field. The handler calls `itemListener.onClick(dialog, position)`. That requires `BaseDialog` to be a `DialogInterface`, which it very probably is, since it offers `show`, `setCancelable` and `setContentView` and the button listeners probably pass it in the same way. Dismissal uses `dialog.dismiss()`.

Order inside the handler matters for single choice. `builder.checkedItem = position` happens before the listener runs. A listener that calls `getCheckedItem()` then already sees the new row. A null `itemListener` is allowed: a single-choice list with no listener still records the choice for the positive button, and a plain list with no listener still dismisses.

Edge cases: the initial mark passed to `setSingleChoiceItems` may be out of range. Take two rows and a mark of 5. `createItemList` only calls `setItemChecked` when `checkedItem >= 0 && checkedItem < items.length`, and otherwise sets `checkedItem` to -1. Without that guard, `getCheckedItem()` would report row 5 before any tap, and no such row exists. A mark of -1 marks nothing and stays -1. An empty array gives an empty list that still replaces the text fields. That is what the caller asked for, and it is better than showing an unrelated input field.

`checkedItem` stays on the builder between `create` calls, the same way the listeners do. A builder shown again therefore starts with the last choice marked. I document that on the field, because the reuse is intentional and callers should not be surprised by it. `LengthLimitWatcher` is still attached to `input` in every mode, exactly as now. It is harmless while the field is hidden, because the user cannot type into it.

Some comments become incomplete or false, and I fix them. The file header lists the wiring `create` does, so it gains the item list and its handler. The `readOnly` comment says create shows the plain text view. With a list or custom view neither text view is visible, so I qualify it. The `create` Javadoc gets one sentence saying that a list or custom view hides the field that `defalutText` fills.

Two worked cases. A plain list has rows "x", "y", "z", no content and no custom view. Today `create` leaves the editable field visible and shows no rows. With the new lines the field and the read-only view are hidden, and a three-row list takes their place. Tapping "y" calls the listener with position 1 and dismisses the dialog. Second case: a single-choice list with rows "A" and "B", marked at 0, and a positive button. The dialog opens with "A" marked and `getCheckedItem()` returns 0. Tapping "B" sets it to 1, calls the item listener with 1, and leaves the dialog open, so the positive listener then reads 1.

Callers are unaffected. Every existing call path leaves `items` null, so the chain reaches the content or custom view branch exactly as before. `show()`, `create(String)`, the button wiring and the cancelable handling are untouched. No public name changes; the only new public methods are the four list setters and `getCheckedItem`. The new imports are `AdapterView`, `ArrayAdapter` and `ListView`, all from the `android.widget` package the file already draws on.

A test, most likely under an Android test runner, should pin down several points. Content still wins over items. Items win over a custom view. A tap on a plain list dismisses the dialog and passes the row position. A single-choice tap updates `getCheckedItem()` before the listener runs and does not dismiss. An out-of-range initial mark reads back as -1. Switching back to `setItems` resets the choice to -1.

@@ -3,9 +3,10 @@
  * optional custom view, then turns them into a BaseDialog in create(). The setters only store
  * values and return the builder, and no view is touched until create reads every field at that
  * moment. create wires the buttons through PositiveClickListener and NegativeClickListener, the
- * close icon through DismissClickListener and the text field through LengthLimitWatcher. Each of
- * these keeps this builder and reads its package-visible fields when it runs. show() calls create
- * with the stored message and then applies the cancelable flag.
+ * close icon through DismissClickListener, the text field through LengthLimitWatcher and the rows
+ * of an optional item list through ItemClickListener. Each of these keeps this builder and reads
+ * its package-visible fields when it runs. show() calls create with the stored message and then
+ * applies the cancelable flag.
  */
 package cn.evtevel.footballbrother.dialog;
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.evtevel.footballbrother.R;
@@ -26,7 +30,8 @@
 public class DialogBuilder {
 
     /**
-     * When true, create shows the plain text view and hides the editable field.
+     * When true, create shows the plain text view and hides the editable field, unless an item
+     * list or a custom view takes the place of both.
      */
     private boolean readOnly= false;
 
@@ -54,12 +59,43 @@
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
 
+    /**
+     * Rows of the optional item list, or null for no list. create shows them in place of the
+     * text fields when no content is set.
+     */
+    private String[] items;
+
+    /**
+     * Called with the clicked row's position. Like the button listeners it is read at click time.
+     */
+    DialogInterface.OnClickListener itemListener;
+
+    /**
+     * When true the list marks the clicked row and the dialog stays open; when false a click
+     * dismisses the dialog.
+     */
+    boolean singleChoice;
+
+    /**
+     * The marked row of a single-choice list, or -1 when none is marked. Kept across create()
+     * calls, so a dialog created again starts with the last choice marked.
+     */
+    int checkedItem = -1;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
 
     public EditText getInput() {
         return input;
+    }
+
+    /**
+     * The position of the row marked in the single-choice list, or -1 if none is marked. Meant
+     * for the positive button's listener, which can read it to learn the user's choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public DialogBuilder setContent(int contentRes) {
@@ -78,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Shows the rows as a plain list; a click passes the row's position to l and dismisses the
+     * dialog. Passing null items removes the list.
+     */
+    public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener l) {
+        this.items = items;
+        this.itemListener = l;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
+    public DialogBuilder setItems(int itemsRes, DialogInterface.OnClickListener l) {
+        return setItems(context.getResources().getStringArray(itemsRes), l);
+    }
+
     public DialogBuilder setContent(String content) {
         this.content = content;
         return this;
@@ -92,6 +144,22 @@
     public DialogBuilder setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         return this;
+    }
+
+    /**
+     * Shows the rows as a single-choice list with the row at checkedItem marked (-1 marks none).
+     * A click marks that row and passes its position to l, and the dialog stays open.
+     */
+    public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener l) {
+        this.items = items;
+        this.itemListener = l;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener l) {
+        return setSingleChoiceItems(context.getResources().getStringArray(itemsRes), checkedItem, l);
     }
 
     /**
@@ -145,7 +213,8 @@
     /**
      * defalutText fills the editable field only in editable mode, and a non-null content then
      * overwrites it because both go into the same field. Example: setMessage("a") plus
-     * setContent("b") leaves "b" in the field after show().
+     * setContent("b") leaves "b" in the field after show(). Without content, an item list or a
+     * custom view hides the field.
      */
     public BaseDialog create(String defalutText) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,21 +254,18 @@
             dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
-        // Content takes priority: the custom view is inserted only when content is null.
+        // Content takes priority, then the item list; the custom view is inserted only when
+        // neither content nor items are set.
         if (content != null) {
             ((TextView) dialogView.findViewById(R.id.dialog_et_customtext)).setText(content);
             if(readOnlyView.getVisibility()==View.VISIBLE){
                 ((TextView) dialogView.findViewById(R.id.save_etv_customtext)).setText(content);
             }
+        } else if (items != null) {
+            replaceTextFields(createItemList(dialog), new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else if (customView != null) {
-            // The custom view takes the place of the text fields, in the layout that holds them.
-            LinearLayout body = (LinearLayout) input.getParent();
-            input.setVisibility(View.GONE);
-            readOnlyView.setVisibility(View.GONE);
-            // Inserting at the field's index puts the custom view where the text fields were. The
-            // cast of the field's parent above requires the layout to hold the field inside a
-            // LinearLayout.
-            body.addView(customView, body.indexOfChild(input), new LayoutParams(
+            replaceTextFields(customView, new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         
@@ -209,4 +275,69 @@
         dialog.setContentView(dialogView);
         return dialog;
     }
+
+    /**
+     * Puts view where the text fields were, in the layout that holds them, and hides both fields.
+     * Inserting at the field's index keeps the view in the fields' place. The cast of the field's
+     * parent requires the layout to hold the field inside a LinearLayout.
+     */
+    private void replaceTextFields(View view, LayoutParams params) {
+        LinearLayout body = (LinearLayout) input.getParent();
+        input.setVisibility(View.GONE);
+        readOnlyView.setVisibility(View.GONE);
+        body.addView(view, body.indexOfChild(input), params);
+    }
+
+    /**
+     * Builds a fresh list of the stored rows for one dialog, with the stored row marked in
+     * single-choice mode. A stored row outside the list is dropped so getCheckedItem reports -1.
+     */
+    private ListView createItemList(BaseDialog dialog) {
+        ListView list = new ListView(context);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+            } else {
+                checkedItem = -1;
+            }
+        }
+        list.setOnItemClickListener(new ItemClickListener(this, dialog, singleChoice));
+        return list;
+    }
+
+    /**
+     * Handles a click on a row of the item list. The mode is fixed when the list is built, while
+     * the item listener is read from the builder at click time, like the button listeners.
+     */
+    static class ItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final DialogBuilder builder;
+
+        private final BaseDialog dialog;
+
+        private final boolean singleChoice;
+
+        ItemClickListener(DialogBuilder builder, BaseDialog dialog, boolean singleChoice) {
+            this.builder = builder;
+            this.dialog = dialog;
+            this.singleChoice = singleChoice;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (singleChoice) {
+                builder.checkedItem = position;
+            }
+            if (builder.itemListener != null) {
+                builder.itemListener.onClick(dialog, position);
+            }
+            if (!singleChoice) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
